Pages forget everything once they leave the screen. When the pager destroys a page and the user comes back to it, the new fragment starts with no saved state, so scroll position, typed text and anything written in onSaveInstanceState are gone. The same happens when the host is recreated, and there the page fragments that the manager restores by itself stay behind next to the new ones. Pages should come back with the state they had, in both cases, without leftover copies. After a data set change, no page may receive state saved for a different page.

The class is called FragmentStatePager, but it keeps no state. destroyItem detaches the frame, looks up the fragment by the frame's id and removes it in the pending transaction. Nothing reads the fragment's instance state on the way out. instantiateItem takes whatever getItem returns and adds it directly, so the new fragment has nothing to start from. saveState and restoreState only pass through to super, and PagerAdapter's saveState returns null.

Take a pager that keeps one neighbour on each side, and a user who moves from position 0 to position 2. Page 0 is destroyed on the way. Back at position 0, getItem(0) supplies a fragment, it is added, and its onCreate receives a null bundle. A list scrolled to row 40 is at the top again. With the new lines, destroyItem puts the state under key 0, instantiateItem finds it there and hands it over with setInitialSavedState, and the fragment's onCreate and view restore see it.

The state has to be keyed by something, and the code offers the position or the page view id. The header only asks that ids be unique among live pages, so a subclass may reuse an id for a page far away. Keying by id could then give one page the state of another. Position has no such problem while the data set stands still, so I use position and deal with data set changes separately.

Data set changes are where positions become unreliable. If an item is inserted at the front, the state kept under 3 belongs to what is now page 4. Handing it to a fragment of another class could even fail while views restore. So notifyDataSetChanged forgets the kept states before it calls super. ViewPager reacts to that call synchronously and may destroy pages inside it, so a flag marks that time and destroyItem saves nothing while it is set. Pages rebuilt by a notification start fresh, as they do today.

There is one exception to the forgetting. An adapter often starts empty after recreation and calls notifyDataSetChanged once its data arrives. Clearing then would throw away exactly what restoreState has just brought back. With no live page nothing has been shown that could have moved, so I only clear when livePages is not empty.

Saving across recreation also needs the pages that are alive at that moment, because destroyItem has not run for them. I therefore keep a map from page view id to position, filled in instantiateItem and emptied in destroyItem. saveState copies the kept states, adds the current state of each live page, and returns them in a Bundle together with the live ids. Working on a clone means that taking a snapshot does not alter the adapter.

The positions in that map can go stale too, so a notification sets them to POSITION_NONE and keepState ignores that value. setPrimaryItem receives the real position together with the page, so it writes it back for the current page. A neighbour that survives a notification and is not shown again before recreation starts fresh. Calling getItemPosition a second time to work out its new place could confuse subclasses that compute the answer on the fly, so I accept that small loss. Ordinary swiping is unaffected, since destroyItem uses the position it is given.

On recreation the fragment manager restores its own fragments, including the old page fragments with their container ids. The pager builds new frames and adds new fragments, so the old ones would linger. Suppose ids 101 and 102 are live at positions 0 and 1. Today saveState yields null and restoreState does nothing about the two old fragments. With the new lines the Bundle holds the ids 101 and 102 and states under 0 and 1, and restoreState queues both old fragments for removal before any new page is added.

Reusing those restored fragments instead is tempting, but each page lives in a frame created in code, and the restored fragments were brought back before such a frame exists. Moving them into new frames would depend on how the fragment library handles late containers. Passing the saved state to a fresh fragment uses only public, stable calls and is the same path that swiping takes.

The removals go into the shared transaction and are not executed in restoreState. View state can be restored while the fragment manager is in the middle of its own work, and executing a transaction there can throw. finishUpdate already commits whatever is queued, so the old fragments go in the same step that brings in the new ones. If an id is already live in this adapter, restoreState leaves its fragment alone, because removing it would blank a page on screen.

Order matters in two more places. In destroyItem I read the state before detaching the frame, because some views drop their children when they leave the window and would then save less. In instantiateItem the state must be set before add, since add ties the fragment to its manager and setInitialSavedState refuses a fragment that already has one. A subclass may also return the same instance again, so I skip the state when the manager still holds that instance; it is then added as it would be today.

saveFragmentInstanceState throws for a fragment the manager does not know, and returns null for one that has not got far enough to save anything. keepState checks isAdded first and ignores a null result. The entry in savedStates stays after a page is instantiated, so a page that is queued but not yet created when the host saves still has its earlier state to fall back on.

For subclasses nothing changes in what they must write. A favourites pager in the profile screens extends this class and passes a fragment manager to the constructor, which keeps its signature. What they will notice is that page fragments can now get a non-null bundle in onCreate, and that saveState returns a Bundle where it used to return null. A subclass that overrides saveState with its own Bundle and still calls super.restoreState is safe, because both entries are checked for null before use.

Tests should pin down a few things. A page destroyed at position 0 and instantiated again gets its saved bundle. A save and restore round trip through a Parcel does the same for live and off-screen pages and leaves one fragment per page id after the first finishUpdate. A notification with live pages gives rebuilt pages no old state, while a notification on an empty adapter right after restoreState keeps it. Finally, restoreState with null must still do nothing, since ViewPager may pass that.

@@ -5,11 +5,16 @@
  * which finishUpdate commits and executes at once. The pager tracks the FrameLayout itself as the
  * page object, and fragments are found again by that view id, so ids must be unique among live
  * pages. setPrimaryItem moves menu visibility and the user-visible hint to the current page's
- * fragment.
+ * fragment. Fragment state is kept by position and given to the next fragment at that position; it
+ * travels through saveState and restoreState, and restoreState also queues the removal of page
+ * fragments the manager restored itself. notifyDataSetChanged forgets the kept states.
  */
 package app.navigation2;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +26,21 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public abstract class FragmentStatePager extends PagerAdapter {
+    private static final String STATE_PAGE_VIEW_IDS = "page_view_ids";
+    private static final String STATE_SAVED_STATES = "saved_states";
+    /**
+     * The position of each live page by its view id; POSITION_NONE after a data set change, until
+     * the page is made primary again.
+     */
+    private final SparseIntArray livePages = new SparseIntArray();
+    /**
+     * The last saved fragment state of each position.
+     */
+    private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    /**
+     * True while observers handle a data set change; pages destroyed then leave no state.
+     */
+    private boolean dataSetChanging;
     /**
      * The fragment last made primary; its menu and visible hint are switched off when another page
      * becomes primary.
@@ -28,8 +48,8 @@
     private Fragment currentPrimaryItem;
     private final FragmentManager fragmentManager;
     /**
-     * The pending transaction shared by instantiateItem and destroyItem until finishUpdate commits
-     * it; null when nothing is queued.
+     * The pending transaction shared by instantiateItem, destroyItem and restoreState until
+     * finishUpdate commits it; null when nothing is queued.
      */
     private FragmentTransaction transaction;
 
@@ -41,11 +61,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page view is detached here, and its fragment is removed in the pending transaction.
+        // The page's fragment is found by the frame's id; when none is found nothing is saved or
+        // removed and no transaction is started.
+        int pageViewId = ((View)object).getId();
+        Fragment fragment = this.fragmentManager.findFragmentById(pageViewId);
+        // The state is read while the page view is still attached. Then the view is detached, and
+        // the fragment is removed in the pending transaction.
+        if(!this.dataSetChanging) {
+            this.keepState(this.savedStates, position, fragment);
+        }
+        this.livePages.delete(pageViewId);
         container.removeView(((View)object));
-        // The page's fragment is found by the frame's id; when none is found nothing is removed
-        // and no transaction is started.
-        Fragment fragment = this.fragmentManager.findFragmentById(((View)object).getId());
         if(fragment != null) {
             if(this.transaction == null) {
                 this.transaction = this.fragmentManager.beginTransaction();
@@ -83,6 +109,12 @@
             this.transaction = this.fragmentManager.beginTransaction();
         }
         Fragment fragment = this.getItem(position);
+        // State can only be set before add, and not on a fragment the manager still holds.
+        Fragment.SavedState savedState = this.savedStates.get(position);
+        if(savedState != null && fragment.getFragmentManager() == null) {
+            fragment.setInitialSavedState(savedState);
+        }
+        this.livePages.put(frameLayout.getId(), position);
         this.transaction.add(frameLayout.getId(), fragment);
         this.onItemInstantiated(frameLayout.getId(), fragment);
         // New pages start hidden from menus and marked not visible; setPrimaryItem turns both on
@@ -102,6 +134,31 @@
         return view == object;
     }
 
+    // Puts the fragment's current state into states; an earlier entry stays if there is none.
+    private void keepState(SparseArray<Fragment.SavedState> states, int position, Fragment fragment) {
+        if(position != POSITION_NONE && fragment != null && fragment.isAdded()) {
+            Fragment.SavedState state = this.fragmentManager.saveFragmentInstanceState(fragment);
+            if(state != null) {
+                states.put(position, state);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now mean other pages, so what was kept for them is dropped. Without live
+        // pages, as when data arrives after restoreState, the restored states are still wanted.
+        if(this.livePages.size() > 0) {
+            this.savedStates.clear();
+            for(int i = 0; i < this.livePages.size(); i++) {
+                this.livePages.put(this.livePages.keyAt(i), POSITION_NONE);
+            }
+        }
+        this.dataSetChanging = true;
+        super.notifyDataSetChanged();
+        this.dataSetChanging = false;
+    }
+
     // Called with the container id and fragment of each new page; does nothing by default.
     public void onItemInstantiated(int containerId, Fragment fragment) {
 
@@ -110,11 +167,39 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            bundle.setClassLoader(loader);
+            SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray(STATE_SAVED_STATES);
+            int[] pageViewIds = bundle.getIntArray(STATE_PAGE_VIEW_IDS);
+            if(states != null && pageViewIds != null) {
+                this.savedStates = states.clone();
+                // New fragments take over the states, so the manager's own copies are removed.
+                for(int pageViewId : pageViewIds) {
+                    Fragment leftover = this.fragmentManager.findFragmentById(pageViewId);
+                    if(leftover != null && this.livePages.indexOfKey(pageViewId) < 0) {
+                        if(this.transaction == null) {
+                            this.transaction = this.fragmentManager.beginTransaction();
+                        }
+                        this.transaction.remove(leftover);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return super.saveState();
+        SparseArray<Fragment.SavedState> states = this.savedStates.clone();
+        int[] pageViewIds = new int[this.livePages.size()];
+        for(int i = 0; i < pageViewIds.length; i++) {
+            pageViewIds[i] = this.livePages.keyAt(i);
+            this.keepState(states, this.livePages.valueAt(i), this.fragmentManager.findFragmentById(pageViewIds[i]));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_SAVED_STATES, states);
+        bundle.putIntArray(STATE_PAGE_VIEW_IDS, pageViewIds);
+        return bundle;
     }
 
     @Override
@@ -134,6 +219,8 @@
             }
             this.currentPrimaryItem = fragment;
         }
+        // The position given here is current even after a data set change.
+        this.livePages.put(((View)object).getId(), position);
         super.setPrimaryItem(container, position, object);
     }
 
